The firmware-update notice only works when the guidance XML lists each model's VersionInfo entries newest first. The first entry is taken as the latest version, and collection stops at the first entry that is not newer than the device. A file edited out of order therefore reports a wrong latest version and silently drops notices for newer firmware. I want an opt-in way, `setScanAllVersions`, to make the parser ignore entry order. It should report the highest version as the latest and include every newer version's text, newest first. The current behaviour stays the default.

Today xmlParse finds the first Model whose ModelType attribute equals modelType and walks its VersionInfo children in document order. The entry at index 0 always becomes latestFwVersion. Each following entry whose parsed version is greater than deviceFwVersion has its str texts appended, each followed by a newline. The loop breaks at the first entry that is not newer. The comments already admit the consequence: newer entries listed after an older one are ignored. Correctness therefore depends entirely on whoever maintains the server file keeping entries sorted newest first, and nothing in the parser checks or compensates for that.

Take a device at 120 whose Model lists 125, 120, 130 in that order. The current lines set latestFwVersion to 125. They append the texts of 125 and break at 120, so 130 never appears in the notice and the UI is told the latest firmware is 125. With the order 120, 130, the latest becomes 120, the loop breaks immediately, and the notice is empty even though 130 exists. Both are plausible results of a hand-edited file.

I don't want to change the default. The onPostExecute path writes both values into the DeviceMmi, and the manager builds the parser with the no-argument constructor, sets a listener and calls execute. That path should keep producing exactly what it produces today, including the quirk that the first entry is reported as latest. So the new behaviour is an option, off by default, switched on through a public setter `setScanAllVersions(boolean)` that sits next to setXmlParserListener and follows the same style. The flag lives in a private boolean field initialised to false.

One alternative the code suggests is to drop the `break` in the else branch and take the maximum for latestFwVersion. But then texts would come out in document order, so an unsorted file would show 125's notice before 130's. That reads oddly for a notice that otherwise goes newest first. Another alternative is to sort the DOM NodeList, but NodeList is a live view and not sortable. So when the option is on, I collect the matching VersionInfo elements together with their parsed versions into a small holder. I sort that list descending by version and then append the str texts. The holder is a private static final class, VersionEntry, with just an int version and an Element. It avoids calling ParseVersionStr repeatedly inside a comparator, which would also spam the debug log.

The ordering uses Collections.sort with an anonymous Comparator comparing the two versions in reverse via Integer.compare. Anonymous classes are how the file already builds its Runnables. Collections.sort is specified to be stable, so two VersionInfo entries with the same version keep their document order. That matters if a file ever splits one version's notes across two entries. For a file already sorted newest first with no duplicates, the scanning mode yields exactly the same text as the default mode. The newer entries form the leading run, and sorting them changes nothing.

In the scanning mode latestFwVersion becomes the highest parsed version across all VersionInfo entries of the matching Model, not only the newer ones. That includes entries that fail to parse, which count as 0 through ParseVersionStr. If every entry is malformed, or there are none, the result is 0, consistent with the field's current meaning that 0 signals "no usable version". It is assigned explicitly even when no entry exists. In the default mode the field simply stays untouched in that case. This difference only matters if one instance were executed twice, which the manager doesn't do.

The newer-than check keeps the exact form used in the loop, `(deviceFwVersion != 0) && (deviceFwVersion < nodeVersion)`. A version of 0 from a bad attribute is still never newer than a positive device version, and deviceFwVersion is non-null here. doInBackground returns false before any network access when it is null or 0. Every str text still gets a trailing "\n", so a non-empty result keeps ending with a newline in both modes.

The branch goes into xmlParse right after a Model matches, before the existing VersionInfo loop. When the flag is set, it appends the helper's string to resultString and breaks out of the Model loop. That preserves the rule that only the first matching Model is used. Because the helper's output is appended to the same StringBuilder inside the existing try, a SAXException or IOException still clears the text. In practice, though, the helper itself throws nothing checked; failures come from builder.parse before it runs.

Threading needs a moment's thought. The flag is written on the caller's thread and read in xmlParse on the executor's worker thread. Submitting to an ExecutorService establishes a happens-before edge, so a value set before execute is visible to the task without making the field volatile. A value changed after execute has no such guarantee, so the setter's javadoc says to call it before execute, just as the listener must be set before the result is posted.

Several comments become partly false and need mending. The latestFwVersion field comment says the value comes from the first VersionInfo; it needs to mention the highest version in the scanning mode. The inline comment describing "The first VersionInfo is taken as the latest" with the 130/125/120 example applies only to the default mode. The one saying newer entries after an older one are ignored needs the same qualification. The new field gets its own comment stating the default. The helper and setter get Japanese javadoc in the file's existing style, and each logs its call through MyLogger at debug level like the other methods.

Imports are the only other change. ArrayList, Collections, Comparator and List come from java.util, placed before the existing java.util.concurrent imports to keep the alphabetical grouping. Nothing else in the file calls outside what is already used.

A test should feed xmlParse a Model with entries 125, 120, 130 and a device at 120. With the option off it should expect latest 125 and only 125's text. With it on it should expect latest 130 and the text of 130 followed by 125. Further cases should pin down a sorted file giving identical output in both modes, duplicate versions keeping document order, and an all-malformed list yielding an empty string with latest 0. A last one should confirm that a second Model with the same ModelType is still ignored when scanning.

@@ -28,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,10 +65,16 @@
     private String updatePromoteString;
     private String modelType;
     /**
-     * Version from the first VersionInfo of the matching Model; it stays 0 if no Model matches or
-     * that attribute fails to parse.
+     * Version from the first VersionInfo of the matching Model, or the highest version among all of
+     * its VersionInfo entries when scanAllVersions is on; it stays 0 if no Model matches or the
+     * attributes it is taken from fail to parse.
      */
     private int latestFwVersion;
+    /**
+     * When true, every VersionInfo of the matching Model is examined regardless of its order in the
+     * XML. Off by default, which keeps the newest-first assumption.
+     */
+    private boolean scanAllVersions = false;
 
     private XmlParserListener xmlParserListener = null;
 
@@ -249,6 +259,12 @@
                 // A Model with no ModelType attribute yields an empty string here and never
                 // matches, because modelType was already checked non-null.
                 if (((Element)modelNode).getAttribute(MODEL_TYPE).equals(modelType)) {
+                    if (scanAllVersions) {
+                        // 並び順に依存せず、全VersionInfoを走査する
+                        resultString.append(collectAllNewerVersionStrings((Element)modelNode));
+                        // Only the first matching Model is used, as in the default mode.
+                        break;
+                    }
                     // バージョンノードの取得
                     NodeList versionNodeList = ((Element)modelNode).getElementsByTagName(VERSION_INFO);
                     // バージョンリスト一括処理
@@ -260,7 +276,8 @@
                         // check and parses as 0.
                         int nodeVersion  = this.ParseVersionStr(((Element)versionNode).getAttribute(VERSION_ATTR));
 
-                        // The first VersionInfo is taken as the latest. Example: with the device
+                        // In the default mode the first VersionInfo is taken as the latest;
+                        // setScanAllVersions(true) uses the highest instead. Example: with the device
                         // at 120 and entries 130, 125, 120 in that order, latestFwVersion becomes
                         // 130, the texts of 130 and 125 are appended, and the loop stops at 120.
                         if (j == 0) {
@@ -292,7 +309,7 @@
                             }
                             // Only the run of entries at the front that are newer than the device
                             // contributes text; newer entries listed after an older one are
-                            // ignored.
+                            // ignored unless setScanAllVersions(true) was called.
                             break;
                         }
                     }
@@ -349,6 +366,63 @@
     }
 
     /**
+     * 一致したModel内の全VersionInfoを走査し、デバイスより新しい案内文字列を新しい順に連結する
+     * latestFwVersion には全VersionInfoの最大バージョンを設定する
+     *
+     * @param modelElement 一致したModel要素
+     * @return 連結後のストリング
+     */
+    private String collectAllNewerVersionStrings(Element modelElement) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "FwUpdatePromoteXmlParser collectAllNewerVersionStrings() : called.");
+
+        NodeList versionNodeList = modelElement.getElementsByTagName(VERSION_INFO);
+        List<VersionEntry> newerEntries = new ArrayList<>();
+        int highestVersion = 0;
+        for (int j = 0; j < versionNodeList.getLength(); j++) {
+            Element versionElement = (Element)versionNodeList.item(j);
+            int nodeVersion = this.ParseVersionStr(versionElement.getAttribute(VERSION_ATTR));
+            if (nodeVersion > highestVersion) {
+                highestVersion = nodeVersion;
+            }
+            if ((deviceFwVersion != 0) && (deviceFwVersion < nodeVersion)) {
+                newerEntries.add(new VersionEntry(nodeVersion, versionElement));
+            }
+        }
+        latestFwVersion = highestVersion;
+
+        // 新しい順に並べ替える（Collections.sortは安定なので同じバージョンは文書順を保つ）
+        Collections.sort(newerEntries, new Comparator<VersionEntry>() {
+            @Override
+            public int compare(VersionEntry a, VersionEntry b) {
+                return Integer.compare(b.version, a.version);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (VersionEntry entry : newerEntries) {
+            NodeList stringNodeList = entry.element.getElementsByTagName(STRING_TAG);
+            for (int k = 0; k < stringNodeList.getLength(); k++) {
+                builder.append(stringNodeList.item(k).getTextContent());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析済みバージョンとVersionInfo要素の組
+     */
+    private static final class VersionEntry {
+        private final int version;
+        private final Element element;
+
+        VersionEntry(int version, Element element) {
+            this.version = version;
+            this.element = element;
+        }
+    }
+
+    /**
      * フラグメントなど解放可能なリスナーを登録する
      *
      * @param listener 登録するリスナー
@@ -359,6 +433,19 @@
         // Only one listener is kept; a later call replaces the earlier one, and passing null turns
         // notification off.
         xmlParserListener = listener;
+    }
+
+    /**
+     * VersionInfoの並び順に依存せずに全件を走査するかを設定する
+     * trueの場合、最新バージョンは最大値となり、案内文字列は新しい順に連結される
+     * executeより前に呼び出すこと
+     *
+     * @param scanAll true = 全件走査、false = 先頭から順に走査（既定）
+     */
+    public void setScanAllVersions(boolean scanAll) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "FwUpdatePromoteXmlParser setScanAllVersions: argument scanAll was " + scanAll + ".");
+
+        scanAllVersions = scanAll;
     }
 
     /**
